The image helper keeps its pending pick and crop state in shared preferences and never forgets it. Once a camera, gallery or crop flow has finished or been cancelled, the old temp URI, crop switch and crop shape stay behind and steer later calls. A subclass that calls the public crop method with its own destination gets back the URI of an earlier file, cropped in an earlier shape. Each flow should leave no state behind. A crop should always report the file it was told to write to, and use the square default when no shape was asked for.

The class passes three values from the moment it starts an external activity to the moment the result comes back: TEMP_FILENAME, TEMP_CROP and TEMP_FLAG, all written to default SharedPreferences. They are written in doCamera, doGallery, startPhotoCrop(String, int) and the gallery branch of onActivityResult; the public crop overload only reads them back. Nothing ever removes them. The comment above onActivityResult even says that cancelled or failed results leave the stored preferences unchanged. Preferences outlive the activity, so whatever the last flow stored is still there when the next one starts.

That matters in two concrete ways inside the public crop method, startPhotoCrop(Context, String, String). First, it takes the crop shape from TEMP_FLAG and falls back to FLAG_IMAGE_AVATAR only when nothing is stored. Second, it starts the crop with desUri as the output but never records desUri. The REQUEST_CODE_CROP branch then reports whatever TEMP_FILENAME happens to hold. The other callers hide this because they write TEMP_FILENAME themselves before calling it: startPhotoCrop(String, int) does, the gallery branch does, and the camera branch relies on doCamera having stored the same URI. A subclass calling the public overload directly gets neither.

Here is a worked example. Say doCamera(FLAG_IMAGE_CUSTOM) runs and the crop completes. TEMP_FLAG is now 3 and TEMP_FILENAME holds the camera temp URI. If a subclass later calls startPhotoCrop(this, "content://x", "file:///y"), the intent carries aspect 135:100 and output 540x400 instead of the documented 640x640 square. When the crop returns RESULT_OK, onReturnImageUri receives the old camera URI, not "file:///y". With the new lines, the completed flow has already cleared all three keys. The flag read falls back to FLAG_IMAGE_AVATAR, so the crop is 1:1 at 640x640. The method itself stores "file:///y" as TEMP_FILENAME, so that is what gets reported.

The same leak happens through cancellation. After doGallery(FLAG_IMAGE_AVATAR), TEMP_CROP is true and TEMP_FLAG is 2. If the user backs out, the result is not RESULT_OK and the method returns with both values still stored. Under the new lines a non-OK result for one of this class's three request codes clears the pending state before returning. Results for other codes are left alone, because a subclass passes its own request codes through super.onActivityResult as well.

The first half of the fix is a small private helper. It removes TEMP_FILENAME, TEMP_CROP and TEMP_FLAG in one editor and commits, matching the commit style used everywhere else in the file. It is called at every point where a flow ends: the non-cropping gallery and camera returns, the crop return, and the cancel path. A second private static helper says whether a request code is one of REQUEST_CODE_CAMERA, REQUEST_CODE_CROP or REQUEST_CODE_GALLERY, so the cancel path does not touch state for unrelated requests.

The ordering inside the terminal branches matters. The value is read first, then the state is cleared, and only then is onReturnImageUri called. A subclass may well react to a returned image by starting another pick or crop from inside onReturnImageUri, for example through startPhotoCrop(String, int). If clearing ran after the callback, it would wipe the TEMP_FILENAME and TEMP_FLAG that the new crop had just stored, and that crop's result would come back empty. Clearing before the callback lets a nested flow start from a clean slate and keep its own values.

The second half is moving the bookkeeping for the crop destination into startPhotoCrop(Context, String, String). Once state is cleared at the end of each flow, a direct caller of that method would no longer get a stale URI. It would get the empty default instead, which is no better. So the method now commits desUri as TEMP_FILENAME before starting the crop. That makes the duplicate writes elsewhere redundant. The putString in startPhotoCrop(String, int) goes, and so does the putString with apply in the gallery branch. In the camera branch, startPhotoCrop(this, uri, uri) now stores the same uri that doCamera already stored, so its result is unchanged.

I considered resetting state at the start of every flow instead, inside doCamera(boolean) and doGallery(boolean). That does not work cleanly. doCamera(int) and doGallery(int) write TEMP_FLAG first and then call the boolean overloads, so a reset there would throw away the flag that was just set. A reset there would also do nothing for a subclass that goes straight to startPhotoCrop(Context, ...). Clearing at the end of a flow covers every entry point and leaves the int overloads unchanged.

Some things deliberately stay as they are. The crop intent extras, the request code values and the preference key names are untouched. The keys live in default preferences, so existing installs with leftover values simply have them removed the first time a flow ends. The camera crop still uses the photo URI as both source and destination. FLAG_IMAGE_NORMAL still writes no flag. Callers that pass FLAG_IMAGE_AVATAR or use the no-argument doCamera and doGallery, as the existing subclasses do, get the same URIs and bitmaps as before.

There are edge cases in how flows chain. In a camera-with-crop flow, the camera branch does not clear, because the flow continues into the crop; the crop branch clears afterwards. If that crop is cancelled, the cancel path clears, and the user gets nothing back, exactly as today. If the process dies between starting an activity and getting its result, the stored values are still there when the activity is recreated, because nothing clears them until a result arrives. That keeps the existing survival behaviour.

Several comments become false and need mending. The class header needs to say that the stored values are dropped when a flow ends. The field comment and the TEMP_* comment need to say how long the values live. The comment on the cancel path no longer holds. The comment on the flag read in the public crop method should describe the default per flow. The comment in startPhotoCrop(String, int) now has to say that the destination is recorded by the overload it calls.

A test should pin down several things. After a completed gallery flow without cropping, none of the three keys remains in preferences. After a RESULT_CANCELED for REQUEST_CODE_GALLERY, TEMP_CROP and TEMP_FLAG are gone, but a cancel for a foreign request code leaves them alone. startPhotoCrop(this, src, des), called after a finished CUSTOM crop, builds an intent with outputX 640, and its RESULT_OK reports des. Finally, an onReturnImageUri override that starts startPhotoCrop(src, FLAG_IMAGE_CUSTOM) still finds TEMP_FLAG 3 and its new destination stored when the nested crop returns.

@@ -3,7 +3,9 @@
  * activity, and receive the result first as a URI string and then as a decoded Bitmap. doCamera
  * and doGallery store the pending temp file URI, the crop switch and the crop shape in default
  * SharedPreferences, then start an activity for result. onActivityResult reads those values back,
- * moves on to startPhotoCrop when a crop was asked for, and ends in onReturnImageUri. By default
+ * moves on to startPhotoCrop when a crop was asked for, and ends in onReturnImageUri. When a flow
+ * ends, whether it returns an image or is cancelled, the stored values are dropped so that they
+ * never steer a later pick or crop. By default
  * onReturnImageUri calls decodeBitmap, which in turn calls onReturnBitmap. A subclass must pass
  * the three request codes through to this class's onActivityResult.
  */
@@ -41,7 +43,8 @@
     /**
      * Carries the pending temp URI, the crop switch and the crop type from starting an external
      * activity to handling its result. Because the values are committed to preferences rather than
-     * kept in fields, they outlive this activity instance.
+     * kept in fields, they outlive this activity instance; they live until the flow they belong to
+     * ends in onActivityResult.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -56,7 +59,7 @@
     /**
      * TEMP_FILENAME holds the URI string of the file that the next result is read from, TEMP_CROP
      * says whether a pick is followed by a crop, and TEMP_FLAG says which crop shape
-     * startPhotoCrop uses.
+     * startPhotoCrop uses. All three are removed together once a flow has ended.
      */
     private static final String TEMP_FILENAME = "temp_filename"; //临时文件名
     private static final String TEMP_CROP = "temp_crop"; //临时的裁剪标识
@@ -158,12 +161,12 @@
      * @param flag 裁剪类型
      */
     public void startPhotoCrop(String sourceUri, int flag) {
-        // A fresh destination becomes TEMP_FILENAME, so the crop branch of onActivityResult
-        // reports this new file. For example, startPhotoCrop(src, FLAG_IMAGE_CUSTOM) ends in
-        // onReturnImageUri with the URI of a 540x400 crop.
+        // A fresh destination is handed to the overload below, which records it as TEMP_FILENAME,
+        // so the crop branch of onActivityResult reports this new file. For example,
+        // startPhotoCrop(src, FLAG_IMAGE_CUSTOM) ends in onReturnImageUri with the URI of a
+        // 540x400 crop.
         Uri desUri = CacheFileWriter.createTempImageUri(getApplicationContext());
         mSharedPreferences.edit().putInt(TEMP_FLAG, flag).commit();
-        mSharedPreferences.edit().putString(TEMP_FILENAME, String.valueOf(desUri)).commit();
         startPhotoCrop(this, sourceUri, String.valueOf(desUri));
     }
 
@@ -171,9 +174,13 @@
      * 调用系统裁剪，默认输出为正方形图像，输入可为URI
      */
     public void startPhotoCrop(Context context, String sourceUri, String desUri) {
-        // The shape is read from preferences rather than taken as a parameter; if no flag was ever
-        // stored, the square avatar shape is used.
+        // The shape is read from preferences rather than taken as a parameter; if no flag is stored
+        // for the current flow, the square avatar shape is used. Flags are dropped when a flow
+        // ends, so a shape from an earlier pick never carries over.
         int flag = mSharedPreferences.getInt(TEMP_FLAG, FLAG_IMAGE_AVATAR);
+        // The crop branch of onActivityResult reports TEMP_FILENAME, so the destination is
+        // recorded here for every caller, including a subclass that passes its own desUri.
+        mSharedPreferences.edit().putString(TEMP_FILENAME, desUri).commit();
         Log.i(TAG, "startPhotoCrop flag:" + flag);
         Intent intent = new Intent("android.intent.action.CROP_IMAGE");
         intent.putExtra("crop", "true");
@@ -209,24 +216,47 @@
         startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
+    /**
+     * Forgets the pending temp URI, the crop switch and the crop type once a pick or crop flow has
+     * ended, so that nothing from this flow steers the next one.
+     */
+    private void clearPendingImage() {
+        mSharedPreferences.edit().remove(TEMP_FILENAME).remove(TEMP_CROP).remove(TEMP_FLAG).commit();
+    }
+
+    /**
+     * Whether the request code belongs to the pick, crop and return chain of this class.
+     */
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP
+                || requestCode == REQUEST_CODE_GALLERY;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i(TAG, "onActivityResult resultCode:" + resultCode + " requestCode:" + requestCode);
-        // super runs first for every result. Cancelled or failed results then return here and
-        // leave the stored preferences unchanged.
+        // super runs first for every result. Cancelled or failed results then return here; for
+        // this class's own request codes the flow is over, so its stored state is dropped.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            if (isImageRequest(requestCode)) {
+                clearPendingImage();
+            }
+            return;
+        }
         switch (requestCode) {
             // The picked URI comes from the result Intent. When cropping, a new temp file becomes
-            // TEMP_FILENAME, and the crop reads the picked image and writes into that file.
+            // TEMP_FILENAME through startPhotoCrop, and the crop reads the picked image and writes
+            // into that file. State is cleared before onReturnImageUri so that a subclass may start
+            // a new flow from inside it.
             case REQUEST_CODE_GALLERY: {
                 Uri uri = data.getData();
                 Boolean isCrop = mSharedPreferences.getBoolean(TEMP_CROP, false);
                 if (isCrop) {
                     Uri crop = CacheFileWriter.createTempImageUri(getApplicationContext());
-                    mSharedPreferences.edit().putString(TEMP_FILENAME, String.valueOf(crop)).apply();
                     startPhotoCrop(this, uri.toString(), crop.toString());
                 } else {
+                    clearPendingImage();
                     onReturnImageUri(uri.toString());
                 }
                 break;
@@ -240,15 +270,17 @@
                 if (isCrop) {
                     startPhotoCrop(this, uri, uri);
                 } else {
+                    clearPendingImage();
                     onReturnImageUri(uri);
                 }
                 break;
             }
-            // Reports whatever TEMP_FILENAME holds; startPhotoCrop or the gallery branch set it to
-            // the crop destination.
+            // Reports the destination that startPhotoCrop recorded in TEMP_FILENAME, then ends the
+            // flow before handing the URI on.
             case REQUEST_CODE_CROP: {
                 String crop = mSharedPreferences.getString(TEMP_FILENAME, "");
                 Log.i(TAG, "onActivityResult crop:" + crop);
+                clearPendingImage();
                 onReturnImageUri(crop);
                 break;
             }
